When a startup step keeps failing, the loading screen stays at the same bar position forever and says nothing. An unreadable saved level, damaged high scores or a failing volume probe is enough to keep the game from ever starting, though it could be played without any of them. After three failed tries, loading should go on without those three, with an empty score table and best level 1. A step the game cannot do without should still be retried, but once it has failed a fourth time the player should see in plain words, near the bar, what cannot be loaded.

The loading work is a chain of branches on `progress.value`, and each branch but the last, which switches to the language screen, ends by advancing the bar. Whatever a branch throws lands in `catch (Throwable ex)`, which simply returns. The bar has not moved at that point, so the next call enters the same branch again. That is a fair way to survive a passing problem, but it has no end: a failure that repeats every time leaves the bar where it is for good, and nothing on the screen separates it from a slow start.

The saved level shows this best. The branch for value 6 reads `FenridexLevel` and passes it to `Integer.parseInt`, with 1 as the default only when nothing is stored. If the stored text is "x7", `parseInt` throws a `NumberFormatException` on the first call, the second and every one after that. The value stays 6, and the player never gets past the loading screen because of a number that already has a sensible default.

Not every step deserves the same answer, so I sort them first. The saved level has its default of 1. The high score step calls `HighscoreScreen.initTable()` before `HighScores.load()`, so judging by the names there is an empty table to play with even when the load fails. The volume probe on `/level.mid` only asks something of the audio system. Those three can be left out. Fonts, layout, locale names, level data and tiles cannot, because there is nothing here to put in their place.

The background is the doubtful one. The layout step already copes with `logoImage` being null by using the canvas height, which hints that a start without it was considered. That says nothing about whether the other screens can draw without it, and a null image in their painting would trade a stuck bar for a broken menu. I keep it among the required steps.

For counting, I remember which step last failed and how often. A step that succeeds moves the bar and is not visited again, so failures recorded for one value are always consecutive. `failures()` can therefore compare `failedStep` with `progress.value` and answer 0 when they differ. None of the `progress.advance()` calls has to clear a counter, and no branch can forget to do so. `init()` sets `failedStep` back to -1, since it also starts a new bar.

I could let the catch block apply the fallback and advance the bar itself. I prefer to let the step run once more in a reduced form, inside the same `try`. The high score fallback has to call `initTable()` again, because a load that breaks off halfway may leave some rows filled, and that call could itself throw. Inside the `try` such an exception is counted like any other; from the catch block it would escape `run()`.

So `fallback` becomes true once the current step has failed `MAX_ATTEMPTS` times, which is 3. With "x7" stored, calls one to three at value 6 fail as they do today. On the fourth, `levelString` is null without the storage being read, `GameState.bestLevel` becomes 1 and the bar moves to 7. With "7" stored, the first call sets 7 and advances, exactly as now.

One detail in that branch needs care. It also creates the `LevelLoader`, and that is not optional. If the constructor were what failed three times, the fallback would throw away a perfectly good saved level for no reason. I move the construction to the start of the tile step. It still happens after the best level is set and before the tiles are loaded, and the number of steps does not change, so the pauses that fill up the bar stay as they are.

For required steps the retries go on without limit, because a shortage of memory, for instance, may pass. What changes is that the player is told. Take `/tiles.png` failing to load: today the bar rests at 7 in silence. In the new form `Image.createImage` still throws on each call, and after the fourth failure "Cannot load: level data" appears under the bar. If a later call succeeds, the bar advances, `failures()` answers 0 for the new value, and the text goes away with the next paint.

The message waits for more than `MAX_ATTEMPTS` failures rather than exactly that many. An optional step with three failures is about to run its fallback, and a paint falling in between would otherwise flash an error that resolves itself a moment later. An optional step whose fallback fails too does reach the message, which is right, since it is then truly stuck. The counter stops at one above the limit, so endless retries cannot overflow it.

Drawing the text must not rely on anything the loading itself provides. The fonts may be the very thing that failed, so I use a small system font from the platform's `Font` class, and the wording is English because no language has been chosen yet. `paint` needs the top of the bar in both of its cases, so I compute it once and hang the message below it. A tall image can push the bar close to the bottom edge, and there the text is held at the last position where it still fits on the canvas, even if it then touches the bar.

The catch block must also allow for `progress` being null. `dispose()` clears it, and switching to the language screen probably disposes of this one, so an exception late in `switchTo` could arrive with no bar left. The present catch ignores that case, and the new one must not turn it into a `NullPointerException` leaving `run()`. I count a failure only while there is a bar.

Two consequences remain to be accepted or checked. Starting with an empty table or level 1 leaves the stored data untouched at that moment, but a later save will probably replace it; as the game could not start at all with such data, I think that is the better bargain. The three tries also follow one another as fast as `run()` is called, so a brief disturbance has less time to pass than before. It still has to be checked that the audio code behaves sensibly when the probe never completed.

The tests worth having drive `run()` by hand. With an unparsable level stored, three calls should leave the value at 6 and the fourth should set the best level to 1 and reach 7. A readable level must survive a `LevelLoader` that fails several times. A failing score load should end with an empty table on the fourth call. A failing tile image should keep the value at 7, show no message after three failures, show one after four, and drop it once the image loads.

@@ -2,7 +2,9 @@
  * Performs startup loading as numbered steps keyed on progress.value. Each run call does one step
  * and advances the bar, and does nothing unless this screen is the current state, so run must be
  * called repeatedly. If a step throws, the exception is swallowed before advance, and the same
- * step runs again on the next call. The steps load fonts and the background, compute shared
+ * step runs again on the next call. After three failures the saved high scores, the volume probe
+ * and the saved level are left out, so they cannot hold up the start. A step that fails a fourth
+ * time is named below the bar and is still retried. The steps load fonts and the background, compute shared
  * layout, prepare high scores, audio, locale names, the best level and tile size, then pause until
  * 16. After that the screen sets layoutReady and switches to "language".
  */
@@ -10,6 +12,7 @@
 
 import de.fenridex.*;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -18,12 +21,30 @@
  */
 public final class LoadingScreen extends GameState implements Runnable, ResizeListener
 {
+	// Values of progress.value at which the loading steps run.
+	private static final int STEP_FONTS = 0;
+	private static final int STEP_BACKGROUND = 1;
+	private static final int STEP_LAYOUT = 2;
+	private static final int STEP_SCORES = 3;
+	private static final int STEP_AUDIO = 4;
+	private static final int STEP_LOCALES = 5;
+	private static final int STEP_LEVEL = 6;
+	private static final int STEP_TILES = 7;
+
+	// Failures of one step before its optional work is left out.
+	private static final int MAX_ATTEMPTS = 3;
+
 	public ProgressBar progress = null;
+
+	// The step that failed last, or -1, and how often it has failed.
+	private int failedStep = -1;
+	private int failedAttempts = 0;
 
 	public final void init()
 	{
 		progress = new ProgressBar(16, 8 * canvas.getWidth() / 10, canvas.getHeight() / 20);
 		progress.setColors(0, 0xffffff, 14811162);
+		failedStep = -1;
 	}
 
 	public final void dispose()
@@ -35,15 +56,21 @@
 	{
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+		int barTop;
 		if (loadingImage != null)
 		{
 			g.drawImage(loadingImage, canvas.getWidth() / 2, canvas.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 			// The bar sits one thirtieth of the canvas height below the image.
-			progress.paintAt(g, canvas.getWidth() / 2, canvas.getHeight() / 2 + loadingImage.getHeight() / 2 + canvas.getHeight() / 30, Graphics.TOP | Graphics.HCENTER);
+			barTop = canvas.getHeight() / 2 + loadingImage.getHeight() / 2 + canvas.getHeight() / 30;
 		}
 		else
 		{
-			progress.paintAt(g, canvas.getWidth() / 2, canvas.getHeight() / 2 - progress.height / 2, Graphics.TOP | Graphics.HCENTER);
+			barTop = canvas.getHeight() / 2 - progress.height / 2;
+		}
+		progress.paintAt(g, canvas.getWidth() / 2, barTop, Graphics.TOP | Graphics.HCENTER);
+		if (failures() > MAX_ATTEMPTS)
+		{
+			paintFailure(g, barTop + progress.height);
 		}
 	}
 
@@ -55,12 +82,14 @@
 			return;
 		try
 		{
-			if (progress.value == 0)    // load fonts
+			// After MAX_ATTEMPTS failures a step leaves out the work the game can do without.
+			boolean fallback = failures() >= MAX_ATTEMPTS;
+			if (progress.value == STEP_FONTS)
 			{
 				loadFonts();
 				progress.advance();
 			}
-			else if (progress.value == 1)
+			else if (progress.value == STEP_BACKGROUND)
 			{
 				if (logoImage == null)
 				{
@@ -70,7 +99,7 @@
 				bottomArrow = new ScrollArrow(null, 1);
 				progress.advance();
 			}
-			else if (progress.value == 2)
+			else if (progress.value == STEP_LAYOUT)
 			{
 				gap = canvas.getHeight() / 100;
 				// topOffset is a fifth of the logo height, or a fifth of the canvas height when
@@ -85,32 +114,40 @@
 				padding = Math.min(canvas.getWidth() / 40, canvas.getHeight() / 40);
 				progress.advance();
 			}
-			else if (progress.value == 3)
-			{
+			else if (progress.value == STEP_SCORES)
+			{
+				// This also clears what a broken load may have left in the table.
 				HighscoreScreen.initTable();
-				HighScores.load();
-				progress.advance();
-			}
-			else if (progress.value == 4)
-			{
-				AudioManager.probeVolumeControl("/level.mid");
-				progress.advance();
-			}
-			else if (progress.value == 5)
+				if (!fallback)
+				{
+					HighScores.load();
+				}
+				progress.advance();
+			}
+			else if (progress.value == STEP_AUDIO)
+			{
+				if (!fallback)
+				{
+					AudioManager.probeVolumeControl("/level.mid");
+				}
+				progress.advance();
+			}
+			else if (progress.value == STEP_LOCALES)
 			{
 				LocaleSelectScreen.loadLocaleNames();
 				progress.advance();
 			}
-			else if (progress.value == 6)
-			{
-				String levelString = StringStorage.loadString("FenridexLevel");
-				// Without a stored value, the best level defaults to 1.
+			else if (progress.value == STEP_LEVEL)
+			{
+				String levelString = fallback ? null : StringStorage.loadString("FenridexLevel");
+				// Without a stored value, or with an unreadable one, the best level defaults to 1.
 				GameState.bestLevel = levelString != null ? Integer.parseInt(levelString) : 1;
+				progress.advance();
+			}
+			else if (progress.value == STEP_TILES)
+			{
+				// Not part of STEP_LEVEL, so a failure here cannot discard the saved level.
 				GameScreen.levelLoader = new LevelLoader();
-				progress.advance();
-			}
-			else if (progress.value == 7)
-			{
 				if (GameScreen.tileImage == null)
 				{
 					GameScreen.tileImage = Image.createImage("/tiles.png");
@@ -137,7 +174,67 @@
 		}
 		catch (Throwable ex)
 		{
-			return;
+			// Without a bar the screen is not set up or already left, so there is no step to count.
+			if (progress != null)
+			{
+				stepFailed();
+			}
+		}
+	}
+
+	// Returns how often the current step has failed.
+	private int failures()
+	{
+		return failedStep == progress.value ? failedAttempts : 0;
+	}
+
+	// Counts a failure of the current step, up to one more than MAX_ATTEMPTS.
+	private void stepFailed()
+	{
+		if (failedStep != progress.value)
+		{
+			failedAttempts = 0;
+			failedStep = progress.value;
+		}
+		if (failedAttempts <= MAX_ATTEMPTS)
+		{
+			failedAttempts++;
+		}
+	}
+
+	private void paintFailure(Graphics g, int barBottom)
+	{
+		// The game fonts may be what failed to load, so a system font is used.
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		// With a tall image the bar is near the bottom edge; the text must stay on the canvas.
+		int y = Math.min(barBottom + canvas.getHeight() / 30, canvas.getHeight() - font.getHeight());
+		g.setFont(font);
+		g.setColor(0);
+		g.drawString("Cannot load: " + stepName(failedStep), canvas.getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	private static String stepName(int step)
+	{
+		switch (step)
+		{
+			case STEP_FONTS:
+				return "fonts";
+			case STEP_BACKGROUND:
+				return "background";
+			case STEP_LAYOUT:
+				return "screen layout";
+			case STEP_SCORES:
+				return "high scores";
+			case STEP_AUDIO:
+				return "audio";
+			case STEP_LOCALES:
+				return "languages";
+			case STEP_LEVEL:
+				return "saved level";
+			case STEP_TILES:
+				return "level data";
+			default:
+				return "language menu";
 		}
 	}
 
